When the colour list for a brand cannot be loaded, the screen just closes its "Loading..." dialog and shows nothing. That happens whether the server is unreachable, answers with an error page, or sends something that is not a colour list. On the first visit this looks exactly like a brand that has no colours, and the only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong, offer a retry and keep any list already on screen. A brand with no colours should say so. Resuming while a load is still running should not start a second load on top of it.

Every resume of the screen creates a fresh MyTask. Its doInBackground builds the query, executes the POST and reads the whole body into result. Every failure path is silent. If the HttpPost constructor rejects the URI, the task returns with result empty. If the request or the read throws, the empty catch leaves result as it was. onPostExecute then dismisses the progress dialog and hands result to new JSONArray. Any failure there, from an empty string, an HTML error page or a non-object element, drops into another empty catch. The user sees the dialog vanish and the list either stay as it was or stay blank.

Take a server that answers 500 with an HTML body. Today the status is never looked at, so the body is read, result becomes the HTML, the JSONArray constructor throws and nothing is reported. On a first visit items stays null and the list stays empty. Now take a brand whose response is "[]". The parse succeeds, items becomes an empty list, an empty NamesAdapter is set, and the screen looks the same as in the 500 case. The user cannot tell "no colours yet" from "the server is down", and neither case offers a retry.

There is also a concurrency wrinkle, which the MyTask javadoc itself describes. Each resume starts its own task, and whichever finishes last sets the adapter. A resume that comes back while a slow request is still out stacks a second progress dialog and a second request. The two then race for the adapter.

I want the task itself to carry the reason for a failure. MyTask gains an error string, left null on success. doInBackground sets it in three places. The first is the URI construction catch. The second is a new status check right after execute: anything other than HttpStatus.SC_OK sets a message that includes the status code and returns before the entity is read. The third is the general catch around the request and read. That catch also resets result to empty, so a response that was only partly handled never reaches the parser. The finally block still closes is. On the non-200 path is was never assigned, so the finally has nothing to close.

I check the status explicitly rather than letting the JSON parse reject error pages. A parse failure cannot tell the user whether the server refused the request or sent malformed data, and the status code is what makes the message useful. Only a 200 is accepted. I treat any other 2xx as unexpected, because this endpoint is only known to return the colour array with a plain 200.

onPostExecute changes shape. The dismiss moves into its own small try, so a progress dialog that can no longer be dismissed does not swallow the outcome. If error is set, the method calls a new showLoadError with that text and returns before any parsing, so the existing adapter and items are untouched. Otherwise parsing runs inside the old try as before. Its catch, formerly empty, now also calls showLoadError with a message that the data could not be read. Because items and the adapter are only replaced after a successful parse, a failed refresh leaves the previous list in place, which is what I want.

showLoadError builds an AlertDialog with a title, the message, a Retry button and a Close button. The file imports View.OnClickListener unqualified, so the dialog listeners are written as DialogInterface.OnClickListener to avoid the clash. Retry first checks ConnectionDetector.isNetworkAvailable, the same check onResume uses. If there is a network it starts a new load. If not, it shows the same connection alert as onResume, but without finishing the activity, because the user asked for a retry and did not arrive at the screen. showLoadError returns early when isFinishing is true, so a task finishing after the activity has closed does not try to show a window.

For the overlap problem, a loadColors method owns starting a task, and onResume calls it instead of constructing MyTask directly. The current task sits in a currentTask field. If that task exists and its status is not AsyncTask.Status.FINISHED, loadColors returns without starting another. I prefer this to cancelling the old task and starting a new one. Cancelling does not stop a blocking HttpClient call, and a cancelled task skips onPostExecute, so the old task's progress dialog would still need dismissing. Letting the running request finish is simpler and gives the same data.

loadColors also dismisses any retry prompt still up from an earlier failure, tracked in an errorDialog field. Without that, a user who leaves through a tab and comes back would find the stale error dialog over a fresh load, and a second failure would stack a second prompt. Dismissing and nulling the field before the in-flight check matters too. If a load is already running, the old prompt is still cleared, and the running task will raise a new one if it fails.

The empty case is not an error, so it gets a Toast rather than the dialog. After the adapter is set, if items is empty, a long Toast says that no colours have been added for this brand yet. I avoid putting brandki_name into that text, because a missing extra would make it read "null". Because onResume reloads every time, a user returning from AddmodColorDetail without adding anything sees the notice again. That is fine: it is short-lived and accurate. The empty adapter is still set exactly as before, so the item click listener and the position-to-index match are unaffected.

Several comments become false and have to follow. The MyTask javadoc no longer says each resume starts its own task. The result field comment no longer says a failed request leaves an empty string to be parsed. The URI comment now mentions error. The comment on the JSONArray line now says the catch reports the failure. The class header gains a sentence about failures and empty brands. The onResume comment notes that a running load is not doubled.

The new imports are AlertDialog, DialogInterface, Toast and org.apache.http.HttpStatus. All are on the platform or in the HTTP library the file already uses. Nothing outside the class changes. The extras read from the intent, the extras sent to AddmodColorDetail and ModColorDescription, and the query sent to the server all stay as they are. AddmodColorDetail and ModTypes start this screen with a plain intent, and that keeps working unchanged. The tab bar code is untouched.

A test should pin these cases. A 500 response leaves the adapter and items unchanged and shows the dialog with "status 500" in its message. An unparseable 200 body shows the read-failure message and keeps the old adapter. "[]" sets an empty adapter and shows the Toast but no dialog. A second onResume while the first task is still running does not create a second task. Pressing Retry with the network off shows the connection alert and leaves the activity open.

@@ -5,12 +5,16 @@
  * server and keeps the raw text in result. Its onPostExecute parses that text into ModColorModel
  * rows, sorts them, inserts BrandItemsSections headers between them and stores the mixed list in
  * items. The item click listener reads that same items list, so ListView positions and list
- * indexes line up because the adapter and the field share one list object.
+ * indexes line up because the adapter and the field share one list object. A failed load keeps
+ * whatever list is already shown and offers a retry; a brand without colours gets a short notice
+ * instead of a silent blank list.
  */
 package com.ixtefen.vapordreams.mods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtefen.vapordreams.MenuOption;
 import com.ixtefen.vapordreams.R;
@@ -43,6 +48,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -79,6 +85,16 @@
 	String brandki_id, brandki_name;
 	TextView textView1;
 	ImageView addmodcolor;
+	/**
+	 * The load in flight, if any; loadColors starts no second one while it runs, so a resume
+	 * during a slow request does not stack a second progress dialog or race the first.
+	 */
+	MyTask currentTask;
+	/**
+	 * The retry prompt from the last failed load, closed before the next load starts so an old
+	 * failure does not linger over fresh data.
+	 */
+	AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,9 +291,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so a colour added meanwhile shows up on return.
+		// Runs on every resume, so a colour added meanwhile shows up on return, unless the
+		// previous load is still running.
 		if (ConnectionDetector.isNetworkAvailable(this)) {
-			new MyTask().execute();
+			loadColors();
 		} else {
 			// Without a network the screen closes after the alert, and the tab styling below still
 			// runs on the finishing activity.
@@ -299,17 +316,73 @@
 	}
 
 	/**
+	 * Starts a load unless one is already running, and closes any retry prompt left by an earlier
+	 * failure.
+	 */
+	void loadColors() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		currentTask = new MyTask();
+		currentTask.execute();
+	}
+
+	/**
+	 * Tells the user why the colours could not be shown and offers to try again. The list keeps
+	 * whatever it showed before, so a failed refresh does not blank a list that loaded earlier.
+	 */
+	void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ModColors.this);
+		builder.setTitle("Colours not loaded");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Unlike onResume, a retry without a network only alerts and keeps the screen
+				// open.
+				if (ConnectionDetector.isNetworkAvailable(ModColors.this)) {
+					loadColors();
+				} else {
+					ConnectionDetector.DisplayConnectionAlert(ModColors.this);
+				}
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
 	 * One fetch per execute. AsyncTask runs doInBackground off the UI thread and then
-	 * onPostExecute on it, so result carries the response across. Each resume starts its own task,
-	 * and whichever finishes last sets the adapter.
+	 * onPostExecute on it, so result and error carry the outcome across. loadColors runs one task
+	 * at a time, so only that task sets the adapter.
 	 */
 	class MyTask extends AsyncTask<Void, Void, Void> {
 		InputStream is = null;
 		/**
-		 * Starts empty, so a failed request leaves onPostExecute parsing an empty string, which
-		 * JSONArray rejects.
+		 * Holds the response text once it has been read in full; stays empty when the request
+		 * fails, in which case error says why.
 		 */
 		String result = "";
+		/**
+		 * Set in doInBackground when no usable response arrives; onPostExecute then shows it with
+		 * a retry offer instead of parsing.
+		 */
+		String error = null;
 		ProgressDialog pDialog;
 
 		@Override
@@ -327,12 +400,13 @@
 			try {
 				// Only spaces are percent-encoded, so a brand id of "12 a" becomes
 				// brand_id=12%20a. If the HttpPost constructor rejects the URI, the task returns
-				// with result still empty.
+				// with result still empty and error saying so.
 				httppost = new HttpPost(
 						(Contact.BaseUrl + "task=getmodcolors"
 								+ "&brand_id=" + brandki_id)
 								.replaceAll(" ", "%20"));
 			} catch (Exception e) {
+				error = "This brand could not be looked up.";
 				return null;
 			}
 			try {
@@ -342,6 +416,14 @@
 				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 				HttpClient httpclient = new DefaultHttpClient(httpParams);
 				HttpResponse response = httpclient.execute(httppost);
+				// Only a 200 answer carries the colour array; an error page would otherwise be
+				// parsed and rejected without the user learning that the server failed.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					error = "The server could not send the colours (status " + status
+							+ "). Please try again.";
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 				BufferedReader reader = new BufferedReader(
@@ -356,6 +438,10 @@
 				Log.i("Response......modcolors.. ", result);
 
 			} catch (Exception e) {
+				// A timeout, a dropped connection or a failed read all end here; result is
+				// cleared so nothing half-handled gets parsed.
+				result = "";
+				error = "The colours could not be downloaded. Check your connection and try again.";
 			} finally {
 				// Closes the stream when an exception stopped reading before the close inside the
 				// try block.
@@ -371,14 +457,23 @@
 
 		@Override
 		protected void onPostExecute(Void results) {
+			// Dismissed before any parsing, so the dialog closes even when the response is not
+			// a JSON array.
 			try {
-				// Dismissed before any parsing, so the dialog closes even when the response is not
-				// a JSON array.
 				pDialog.dismiss();
+			} catch (Exception e) {
+			}
+			if (error != null) {
+				// No usable response arrived; the list keeps its old adapter and the user gets
+				// the reason with a retry offer.
+				showLoadError(error);
+				return;
+			}
+			try {
 				ArrayList<ModColorModel> arraylistmodcolors = new ArrayList<ModColorModel>();
 
-				// The response is a top-level JSON array of colours; anything else throws and the
-				// list keeps its old adapter.
+				// The response is a top-level JSON array of colours; anything else throws, the
+				// list keeps its old adapter and the catch below reports it.
 				JSONArray jo1 = new JSONArray(result);
 
 				for (int i = 0; i < jo1.length(); i++) {
@@ -437,8 +532,18 @@
 				NamesAdapter adapter = new NamesAdapter(ModColors.this, items);
 				list.setAdapter(adapter);
 
+				// An empty array is a brand with no colours yet, not a failure; say so rather
+				// than leave a blank list that looks like a broken load.
+				if (items.isEmpty()) {
+					Toast.makeText(ModColors.this,
+							"No colours have been added for this brand yet.",
+							Toast.LENGTH_LONG).show();
+				}
+
 			} catch (Exception e) {
-
+				// Not a JSON array, or an element that is not an object: the old adapter stays
+				// and the user is offered a retry.
+				showLoadError("The colours for this brand could not be read. Please try again.");
 			}
 		}
 
